The gift attachment tests for the advanced gift and for the server's optional keys look only at those extras. A parser that keeps the level but loses the sender, the gift or the count would still pass them. These cases should also fail when the basic gift data is lost, and should show directly that an advanced level of 0 differs from no level at all.

The advanced gift case serialises an attachment, parses the message and reads `data` back, but then checks only `isAdvanced` and `advancedLevel`. It also builds the receiver from the literals 3 and 31, so it never looks at the `first` and `second` that the message carries. The server case has the same gap: its body holds `uid` 1 and `giftId` 4, yet the checks cover only `newGiftNum`, `isAdvanced` and `isNamer()`.

Suppose the path that handles a level dropped `giftId`. For the advanced gift sent with `uid` 7, `giftId` 11 and level 2, the present checks still see an advanced gift at level 2 and pass. With the new lines, the list of `uid`, `giftId` and `giftNum` has to equal 7, 11 and 4, so a lost `giftId` fails the case. In the same way, a server body read with `giftId` missing passes today, and it will fail against the expected 1 and 4. I also check the attachment's own `uid` in both cases, because it is a separate property from the `uid` in the gift info.

I change the advanced gift's `giftNum` from 1 to 4. A count of 1 is a value that a default could plausibly produce, so it would be weak evidence that the count travelled through the message. The receiver now takes `first` and `second` from the parsed message, and these are compared with 3 and 31 beforehand. Without that comparison, a wrong pair would merely be handed to the new attachment.

The server case explains in a comment that level 0 makes a gift advanced, while a missing `advancedLevel` key does not, and it sends the reader to the first test for the second half. That half is better stated next to the first, with a body that differs only in that key. With `"advancedLevel":0` the gift must be advanced at level 0. With the key left out, `isAdvanced` must be false, while `giftId` is still 4 and `newGiftNum` is still 99. This separates a check for the key's presence from a check on its value: a parser that reads an absent level as 0 and calls that advanced fails here at once. I do not assert which `advancedLevel` the second body leaves behind, because the comment promises only the flag.

I considered moving all of this into one large comparison in the round trip of an ordinary gift. That would not help, because the point is that the basic fields survive when the optional keys are present. I keep the ids and counts in boxed lists, where a `Long` and an `Int` stay distinct, and I leave `advancedLevel` and `newGiftNum` in plain `assertEquals` calls like the existing ones. Every existing check stays, including the null body, and only test code is affected.

@@ -59,14 +59,20 @@
     fun anAdvancedGiftReachesTheReceiverAtItsLevel() {
         val sent = GiftAttachment(3, 31).apply {
             // Only advancedLevel 2 is set on top of the minimum fields.
-            giftRecieveInfo = GiftReceiveInfo().apply { uid = 7; giftId = 11; giftNum = 1; advancedLevel = 2 }
+            giftRecieveInfo = GiftReceiveInfo().apply { uid = 7; giftId = 11; giftNum = 4; advancedLevel = 2 }
         }
         val message = JSON.parseObject(sent.toJson(true))
+        assertEquals(3, message.getIntValue("first"))
+        assertEquals(31, message.getIntValue("second"))
 
-        val received = GiftAttachment(3, 31)
+        val received = GiftAttachment(message.getIntValue("first"), message.getIntValue("second"))
         received.fromJson(message.getJSONObject("data"))
-        assertTrue(received.giftRecieveInfo!!.isAdvanced)
-        assertEquals(2, received.giftRecieveInfo!!.advancedLevel)
+        val info = received.giftRecieveInfo!!
+        assertTrue(info.isAdvanced)
+        assertEquals(2, info.advancedLevel)
+        // The level comes on top of the gift's basic fields, not in their place.
+        assertEquals(7L, received.uid)
+        assertEquals(listOf<Any?>(7L, 11, 4), listOf<Any?>(info.uid, info.giftId, info.giftNum))
     }
 
     @Test
@@ -75,10 +81,21 @@
         received.fromJson(JSON.parseObject("""{"uid":1,"giftId":4,"newGiftNum":99,"advancedLevel":0,"isNamer":true}"""))
         val info = received.giftRecieveInfo!!
         assertEquals(99, info.newGiftNum)
-        // isAdvanced is true here with advancedLevel 0. In the first test, with no advancedLevel
-        // key, it is false.
+        // The basic fields are read beside the optional ones.
+        assertEquals(1L, received.uid)
+        assertEquals(listOf<Any?>(1L, 4), listOf<Any?>(info.uid, info.giftId))
+        // The advancedLevel key makes the gift advanced, even at level 0.
         assertTrue(info.isAdvanced)
+        assertEquals(0, info.advancedLevel)
         assertEquals(true, info.isNamer())
+
+        // The same body without the advancedLevel key is an ordinary gift.
+        val ordinary = GiftAttachment(14, 14)
+        ordinary.fromJson(JSON.parseObject("""{"uid":1,"giftId":4,"newGiftNum":99,"isNamer":true}"""))
+        val ordinaryInfo = ordinary.giftRecieveInfo!!
+        assertFalse(ordinaryInfo.isAdvanced)
+        assertEquals(4, ordinaryInfo.giftId)
+        assertEquals(99, ordinaryInfo.newGiftNum)
 
         val empty = GiftAttachment(14, 14)
         // A null body leaves giftRecieveInfo null.
